Taking a photo and picking one from the gallery should give the same kind of avatar, but they do not. A photo that was cropped but not compressed is submitted uncropped, while a gallery picture is never compressed. Either route can also offer the submit button when no file path came back, so the user can submit an empty avatar.

Treat both routes alike: crop and compress, always keep the user's crop, and leave the screen as it was when the result has no usable file. Permission prompts and messages must stay as they are.

This screen has two routes to a new avatar, camera and gallery, and each one carries its own permission callback and its own result listener. The permission callbacks are identical apart from the message and the next step. The result listeners were probably meant to be equivalent too, but they have drifted apart, and the differences affect which file the user ends up submitting.

The camera route attaches a crop engine and a compress engine. Its listener then chooses between two paths only: `compressPath` when `isCompressed` is true, and `realPath` otherwise. It never looks at `cutPath`. If the user crops the photo and compression does not produce a file, the listener takes the original photo and the crop is lost without any message.

The gallery route has the opposite gap. It prefers `cutPath` and falls back to `realPath`, so the crop survives, but it sets no compress engine at all. A gallery avatar is therefore handed back at whatever size the crop step or the original file has, while a camera avatar normally goes through compression first.

Both listeners share a third weakness. They change the toolbar title and show `btnSubmit` as soon as the result holds an item, before they know whether that item has a path. `handlerPicture` accepts a nullable string and turns null into an empty `locPicUrl`. The user then sees a submit button for a picture that does not exist, and pressing it returns an empty string under "userHeaderUrl".

A concrete camera example shows the crop problem. Suppose the item has `isCompressed` false, `cutPath` "/cache/crop.jpg" and `realPath` "/DCIM/a.jpg". The present listener passes "/DCIM/a.jpg" to `handlerPicture`, so the uncropped photo is previewed and stored. With the new selection the compressed candidate is null, `cutPath` is the first non-empty value, and "/cache/crop.jpg" is stored instead.

A second example covers the unusable result. Suppose `isCompressed` is false and both `cutPath` and `realPath` are null. Today either route changes the title, shows the submit button, stores "" and passes null to the image loader. Under the new lines no candidate is non-empty, the listener returns early, and title, button, preview and `locPicUrl` all keep their previous values. An earlier successful pick in the same session therefore also survives.

I could patch each listener separately by adding `cutPath` to the camera one and a compressed case to the gallery one. That would fix today's symptoms but leave two copies of the same rule, which is how they came to differ. One listener, returned by `pictureResultListener` and passed to both `forResult` calls, makes the order of preference a single decision: compressed, then cropped, then original.

That order depends on compression running on the cropped file, not on the untouched original. The camera route already relies on this, because it takes `compressPath` without checking for a crop. The picker library probably applies the two engines in that sequence for the gallery as well, but it is worth confirming on a device that a compressed gallery avatar shows the cropped area.

For compression in the gallery I reuse `PhotoSelectorEngine.ImageFileCompressEngine()`, the same engine the camera chain sets. Using it keeps both routes on the same settings and avoids inventing a second policy here. The other gallery options, such as `isPreviewImage(false)` and `isDisplayCamera(false)`, have nothing to do with this problem, so I leave them alone.

The shared listener uses the more tolerant of the two existing signatures, `OnResultCallbackListener<LocalMedia?>` with a nullable list. The gallery version declares a non-null list and non-null items, whereas the camera version already allows for null in both positions. Taking the first item with `firstOrNull` and returning when there is none covers a null list, an empty list and a null first item in one expression.

The title change and the `showView` call belong in `handlerPicture`, next to the assignment of `locPicUrl`. The function then takes a non-null string, and the rule becomes easy to state: the screen offers submission exactly when there is a path to submit. Cancelling keeps doing nothing, because `onCancel` stays empty in the shared listener.

I also fold the two permission callbacks into `permissionCallback`, which takes the message resource and the action to run. This must not change behaviour: a partial grant still shows the message and stops, a full grant still opens the picker, and a denial still calls `super.onDenied` before showing the message. The helper returns only the callback, so the calls on `PermissionsUtils` keep their present form and I need no assumption about the type they return.

For callers the contract stays the same: `EditInfoNewActivity` starts this activity with an ordinary intent, and the result is still a local path under "userHeaderUrl". What differs is which file that path points to, since a gallery avatar can now be a compressed file and an uncompressed camera avatar is the cropped one. `sendCameraClick` and `takePicture` keep their names and visibility. A caller that copies or uploads the file should not care, but I would still check that nothing depends on the path being inside the gallery.

Tests should pin down the selection for both routes. An item with all three paths and `isCompressed` true yields `compressPath`; with `isCompressed` false it yields `cutPath`; with an empty `cutPath` as well it yields `realPath`. An item without any path, an empty list and a null list must leave the title, the submit button and `locPicUrl` untouched. For permissions, one case with `all` false and one denial per route are enough to show that the right message still appears and that no picker opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the current avatar from the "userHeaderUrl" extra and lets the user replace it by taking a
  * photo or picking one from the gallery, each behind its own permission request. The bottom dialog
- * reports a type: 1 leads to the camera and any other value to the gallery. Either picker's result
- * goes through handlerPicture, which stores the local path and previews it. The submit button then
- * returns that path under "userHeaderUrl" with RESULT_OK.
+ * reports a type: 1 leads to the camera and any other value to the gallery. Both pickers crop and
+ * compress the image and share one result listener, which hands the processed file's path to
+ * handlerPicture. That stores the local path, previews it and shows the submit button, which then
+ * returns the path under "userHeaderUrl" with RESULT_OK.
  */
 package live.vopa.me.activity
 
@@ -36,8 +37,8 @@
      */
     private var meModifyBottom = MeModifyUserHeaderBottomDialogFragment()
     /**
-     * Local path of the newly picked image; it stays empty until a picker returns, so submitting
-     * before any pick returns an empty string.
+     * Local path of the newly picked image; it stays empty until a picker returns a usable file, so
+     * submitting before any pick returns an empty string.
      */
     private var locPicUrl:String = ""
     override fun isLightStatusBar(): Boolean {
@@ -68,53 +69,11 @@
                 override fun onConfirmClick(type: Int) {
                     if(type == 1){
                         //相机
-                        PermissionsUtils.getCamera(this@UpdateUserHeaderActivity).request(object :OnPermissionCallback{
-                            override fun onGranted(
-                                permissions: MutableList<String>,
-                                all: Boolean
-                            ) {
-                                // all is false when only some of the requested permissions were
-                                // granted; the camera opens only when every one is.
-                                if (!all) {
-                                    CustomToast.show(getString(live.vopa.base.R.string.please_open_camera_permission))
-                                    return
-                                }
-                                sendCameraClick()
-                            }
-
-                            override fun onDenied(
-                                permissions: MutableList<String>,
-                                never: Boolean
-                            ) {
-                                super.onDenied(permissions, never)
-                                CustomToast.show(getString(live.vopa.base.R.string.please_open_camera_permission))
-                            }
-
-                        })
+                        PermissionsUtils.getCamera(this@UpdateUserHeaderActivity)
+                            .request(permissionCallback(live.vopa.base.R.string.please_open_camera_permission) { sendCameraClick() })
                     }else{
-                        PermissionsUtils.getReadImageStorage(this@UpdateUserHeaderActivity).request(object :OnPermissionCallback{
-                            override fun onGranted(
-                                permissions: MutableList<String>,
-                                all: Boolean
-                            ) {
-                                // Same all-or-nothing rule as the camera branch: the gallery opens
-                                // only when every requested permission is granted.
-                                if (!all) {
-                                    CustomToast.show(getString(live.vopa.base.R.string.open_write_permission_to_read_file))
-                                    return
-                                }
-                                takePicture()
-                            }
-
-                            override fun onDenied(
-                                permissions: MutableList<String>,
-                                never: Boolean
-                            ) {
-                                super.onDenied(permissions, never)
-                                CustomToast.show(getString(live.vopa.base.R.string.open_write_permission_to_read_file))
-                            }
-
-                        })
+                        PermissionsUtils.getReadImageStorage(this@UpdateUserHeaderActivity)
+                            .request(permissionCallback(live.vopa.base.R.string.open_write_permission_to_read_file) { takePicture() })
                     }
                 }
             })
@@ -130,6 +89,26 @@
         }
     }
     /**
+     * 拍照与相册共用的权限回调
+     */
+    private fun permissionCallback(deniedTip: Int, onAllGranted: () -> Unit): OnPermissionCallback = object :OnPermissionCallback{
+        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+            // all is false when only some of the requested permissions were granted; the picker
+            // opens only when every one is.
+            if (!all) {
+                CustomToast.show(getString(deniedTip))
+                return
+            }
+            onAllGranted()
+        }
+
+        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+            super.onDenied(permissions, never)
+            CustomToast.show(getString(deniedTip))
+        }
+    }
+
+    /**
      * 打开相机
      */
     fun sendCameraClick() {
@@ -138,65 +117,54 @@
         PictureSelector.create(this@UpdateUserHeaderActivity).openCamera(SelectMimeType.ofImage()) // 单独拍照
             .setCropEngine(PhotoSelectorEngine.ImageFileCropEngine())
             .setCompressEngine(PhotoSelectorEngine.ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(localMedias: ArrayList<LocalMedia?>?) {
-                    if (localMedias != null && localMedias.size > 0) {
-                        val localMedia = localMedias[0] ?: return
-                        // The title changes and the submit button appears only after a picture
-                        // comes back; cancelling leaves the screen unchanged.
-                        mBinding.toolbar.setTitle(getString(live.vopa.base.R.string.edit_avatar))
-                        mBinding.btnSubmit.showView()
-                        // Uses the compressed file when compression ran, otherwise the original
-                        // path.
-                        handlerPicture(if (localMedia.isCompressed) localMedia.compressPath else localMedia.realPath)
-                    }
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(pictureResultListener())
     }
 
     /**
      * 打开相册
      */
     fun takePicture() {
-        // Single-image gallery pick with cropping, no preview step and no camera tile in the grid.
+        // Single-image gallery pick with the same crop and compress engines as the camera, no
+        // preview step and no camera tile in the grid.
         PictureSelector.create(this@UpdateUserHeaderActivity)
             .openGallery(SelectMimeType.TYPE_IMAGE)
             .setMaxSelectNum(1)
             .setMinSelectNum(1)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setCropEngine(PhotoSelectorEngine.ImageFileCropEngine())
+            .setCompressEngine(PhotoSelectorEngine.ImageFileCompressEngine())
             .setImageEngine(GlideEngine.createGlideEngine())
             .isPreviewImage(false)
             .isDisplayCamera(false)
             .setOutputCameraDir("/VoPa")
-            .forResult(object :OnResultCallbackListener<LocalMedia>{
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (result.isNotEmpty()){
-                        mBinding.toolbar.setTitle(getString(live.vopa.base.R.string.edit_avatar))
-                        mBinding.btnSubmit.showView()
-                        val cutPath: String = result[0].cutPath ?: ""
-                        // An empty cutPath means no crop output was produced, so the original file
-                        // path is used instead.
-                        if (cutPath.isNotEmpty()){
-                            handlerPicture(result[0].cutPath)
-                        }else{
-                            handlerPicture(result[0].realPath)
-                        }
-                    }
-                }
+            .forResult(pictureResultListener())
+    }
 
-                override fun onCancel() = Unit
-            })
+    /**
+     * 拍照与相册共用的结果回调
+     */
+    private fun pictureResultListener(): OnResultCallbackListener<LocalMedia?> = object :OnResultCallbackListener<LocalMedia?>{
+        override fun onResult(result: ArrayList<LocalMedia?>?) {
+            val localMedia = result?.firstOrNull() ?: return
+            val compressPath = if (localMedia.isCompressed) localMedia.compressPath else null
+            // Prefers the compressed file, then the cropped one, then the original. Without any
+            // path the screen stays as it was, just as after cancelling.
+            val path = listOf(compressPath, localMedia.cutPath, localMedia.realPath)
+                .firstOrNull { !it.isNullOrEmpty() } ?: return
+            handlerPicture(path)
+        }
+
+        override fun onCancel() = Unit
     }
+
     /**
-     * 记录并显示所选图片
+     * 记录并显示所选图片，同时显示提交按钮
      */
-    private fun handlerPicture(url: String?) {
-        // A null path is stored as an empty string, while the null itself is still passed on to
-        // the image loader.
-        locPicUrl = url ?: ""
+    private fun handlerPicture(url: String) {
+        // The title changes and the submit button appears only when there is a path to submit.
+        mBinding.toolbar.setTitle(getString(live.vopa.base.R.string.edit_avatar))
+        mBinding.btnSubmit.showView()
+        locPicUrl = url
         loadHeader(url)
     }
 }
